The opponent screen assumes that the list always has a highlighted entry and that every entry is a real opponent. If there are no opponents, or nothing is highlighted, the bet panel and the select command look the selected index up anyway and fail. They fail the same way when the position listener fires before the list is first filled. A later visit that finds more opponents than the first one overwrites entries that do not exist. The screen should keep working in these cases. The panel should show a dash rather than an amount, and selecting with no opponent should do nothing.

Today the screen fills its list in loadOpponents, which runs from showNotify on every visit. A boolean, firstShow, decides the mode. On the first visit every opponent from Opponent.elements() is added with addItem. On every later visit each one is written over by index with setItem(i, ...). After the loop, opponentList.reset() runs and firstShow is cleared. Then updateBetLabels reads opponentList.getSelectedIndex(), passes it straight to Opponent.byIndex and calls getMinBet and getMaxBet on whatever comes back. onConfirm does the same lookup before it compares the balance with the minimum bet.

None of these places asks whether the index is meaningful. When the enumeration is empty, the list has no entries. The selected index is then probably -1, and Opponent.byIndex(-1) either throws or returns null, which makes the getMinBet call throw. Either way showNotify fails while the screen is being shown. onIndexChanged is wired through the position listener in the constructor, so it can also reach updateBetLabels before showNotify has put anything in the list. Confirm and accept, which only forwards to onConfirm, hit the same lookup.

The overwrite mode has a second gap. It assumes the enumeration yields exactly as many opponents on every visit as on the first. If a later visit yields more, setItem is called for an index the list never received. If it yields fewer, the trailing entries keep their old names and icons. Opponent.byIndex is then asked for an index that matches no current opponent.

I want one notion of "the highlighted opponent, if there is one" and I want every caller to respect it. I will add a private selectedOpponent helper. It returns null when the selected index is negative or not below the number of opponents found by the last load. It also returns null when Opponent.byIndex itself gives null. updateBetLabels and onConfirm both go through it. The existing comment about list indices following Opponent.byIndex order moves into the helper, because that is where the assumption now lives.

To bound the index I need to know how many opponents the last load found. To make the overwrite safe I need to know how many entries the list really holds. These are two different numbers. firstShow cannot express either of them, so I replace it with two int fields. itemCount counts the entries added to opponentList so far. opponentCount is the loop counter's final value after the last load.

Inside the loop, an index below itemCount is overwritten with setItem. Anything at or beyond itemCount is appended with addItem, and itemCount goes up by one. On the first visit itemCount is 0, so every opponent is appended, exactly as now. On a later visit with the same opponents every index is below itemCount, so everything is overwritten, exactly as now. The firstShow flag is therefore no longer needed and goes away. Its javadoc is replaced by the ones for the two counters.

Shrinking is the awkward case. I only want to use the list operations the file already relies on, which are addItem, setItem and reset, so I do not remove entries. Instead each leftover entry from opponentCount up to itemCount is rewritten as a plain "-" with the no-bet icon. The player sees it as an unavailable row rather than a stale opponent with a stale name. selectedOpponent already treats those indices as no selection.

For the panel, the no-opponent case sets both value labels to "-". The alternative would be to leave them untouched, but they could then still show a previous opponent's amounts next to an entry that is not that opponent. The title labels are untouched.

For confirm, I considered showing a message in the no-opponent case. The only messages the screen has are the not-enough-money text, which would be wrong here, and the fixed load-failure text. Inventing a new string key would touch the localisation data. Since the panel already shows dashes, doing nothing on confirm is the least surprising choice. onConfirm returns early, before reading the balance. The existing branches for an affordable or unaffordable opponent are unchanged: same >= test, same BetScreen construction, same messages and the same keys, including "opponent_notenought".

Here are two concrete cases. The first is an enumeration yielding five opponents on the first show and six on the next. Today the first show adds five entries. The second show calls setItem(5, ...) on a five-entry list. With the new lines the second show overwrites indices 0 to 4 and appends index 5, leaving itemCount and opponentCount at 6. The second case is an empty enumeration. Today showNotify calls Opponent.byIndex with the probably -1 selection and fails. With the new lines opponentCount is 0, selectedOpponent returns null, both value labels read "-" and confirm is ignored.

The comments have to stay true. The class header gets a sentence saying that without a highlighted opponent the panel shows dashes and confirm does nothing. The onIndexChanged javadoc says the panel follows the highlight, so it now also mentions the dashes. The showNotify comment says the labels are refreshed after the rebuild so they match it. That stays true, and I extend it to note that an empty rebuild leaves dashes. The loop comment about overwriting by index is rewritten to describe the append-beyond-the-end behaviour, and it still states the order assumption.

A test should pin down several things. Showing the screen with no opponents must not throw, and it must leave both value labels at "-". Confirm and accept in that state must keep the screen as the current one. Showing twice with a growing enumeration must end with one list entry per opponent and no failure. Showing twice with a shrinking enumeration must leave the extra entries reading "-" and must make confirm on them do nothing. The existing path must also still work as now: the table test waits for this screen and then picks an opponent, and that should still open the bet screen when the balance covers the minimum bet.

Nothing outside the class changes. The main menu still constructs the screen with the game and itself, and the constructor's signature and layout order are unchanged.

@@ -4,7 +4,8 @@
  * height and position are derived from it. Each showNotify rebuilds the entries from the current
  * bank balance: an affordable opponent gets the normal icon and the others get the no-bet icon.
  * Confirm opens a BetScreen only when the balance covers the minimum bet; otherwise it shows a
- * message.
+ * message. When no entry standing for an opponent is highlighted (an empty list, no selection, or
+ * a leftover entry from a longer earlier list), the panel shows dashes and confirm does nothing.
  */
 package com.vallazo.pooldreams.view.menu;
 
@@ -65,9 +66,16 @@
   private Image noBetImage;
 
   /**
-   * Decides whether loadOpponents appends entries or overwrites them in place.
-   */
-  private boolean firstShow = true;
+   * Number of entries added to opponentList so far. loadOpponents overwrites entries below this
+   * count in place and appends any beyond it.
+   */
+  private int itemCount;
+
+  /**
+   * Number of opponents found by the last loadOpponents. List entries at or above this index do
+   * not stand for an opponent.
+   */
+  private int opponentCount;
 
   public OpponentMenu(PoolDreams game, Displayable target) throws IOException {
     this.game = game;
@@ -118,16 +126,23 @@
       } else {
         img = noBetImage;
       }
-      // Overwriting by index assumes Opponent.elements() yields the same opponents in the same
-      // order on every call.
-      if (firstShow) {
+      // Entries from an earlier show are overwritten by index, which assumes Opponent.elements()
+      // yields the opponents in the same order on every call. Any opponent beyond the existing
+      // entries is appended, so a longer sequence never writes past the end of the list.
+      if (i < itemCount) {
+        opponentList.setItem(i, opponent.toString(), img);
+      } else {
         opponentList.addItem(opponent.toString(), img);
-      } else {
-        opponentList.setItem(i, opponent.toString(), img);
+        itemCount++;
       }
     }
+    opponentCount = i;
+    // Entries left over from a longer earlier sequence stay in the list but are marked as
+    // unavailable; selectedOpponent treats them as no selection.
+    for (int j = opponentCount; j < itemCount; j++) {
+      opponentList.setItem(j, "-", noBetImage);
+    }
     opponentList.reset();
-    firstShow = false;
   }
 
   private final void layoutBetPanel() {
@@ -175,10 +190,28 @@
     addWidget(maxBetValue);
   }
 
+  /**
+   * Returns the opponent for the highlighted entry, or null when nothing is highlighted or the
+   * entry does not stand for an opponent of the last load.
+   */
+  private final Opponent selectedOpponent() {
+    int selection = opponentList.getSelectedIndex();
+    if (selection < 0 || selection >= opponentCount) {
+      return null;
+    }
+    // Assumes the list's indices follow Opponent.byIndex order, as loadOpponents builds them.
+    return Opponent.byIndex(selection);
+  }
+
   private final void updateBetLabels() {
-    int selection = opponentList.getSelectedIndex();
-    // Assumes the list's indices follow Opponent.byIndex order, as loadOpponents builds them.
-    Opponent opponent = Opponent.byIndex(selection);
+    Opponent opponent = selectedOpponent();
+    if (opponent == null) {
+      // With no opponent to describe, the panel shows a dash instead of an amount that may belong
+      // to another entry.
+      minBetValue.setText("-");
+      maxBetValue.setText("-");
+      return;
+    }
     minBetValue.setText("$" + String.valueOf(opponent.getMinBet()));
     maxBetValue.setText("$" + String.valueOf(opponent.getMaxBet()));
   }
@@ -188,8 +221,12 @@
   }
 
   public final void onConfirm(UiCanvas screen) {
-    int selection = opponentList.getSelectedIndex();
-    Opponent opponent = Opponent.byIndex(selection);
+    Opponent opponent = selectedOpponent();
+    if (opponent == null) {
+      // Nothing to bet against, so confirm (and accept, which forwards here) leaves the screen as
+      // it is.
+      return;
+    }
     int balance = walletStore.getBalance();
     if (balance >= opponent.getMinBet()) {
       BetScreen betScreen;
@@ -215,7 +252,7 @@
 
   /**
    * Called through the position listener registered in the constructor, so the panel follows the
-   * highlight.
+   * highlight. It may fire before the first load; the panel then shows dashes.
    */
   public final void onIndexChanged(int position) {
     updateBetLabels();
@@ -231,7 +268,7 @@
   protected final void showNotify() {
     super.showNotify();
     // Runs on every show because the balance may have changed since the last visit. The labels are
-    // refreshed after the list rebuild so they match it.
+    // refreshed after the list rebuild so they match it; a rebuild without opponents leaves dashes.
     loadOpponents();
     updateBetLabels();
   }
